One-cycle sound effects should play exactly one full length of the clip, but they don't today. The frame that completes the cycle is read and then thrown away. The frame where playback wraps from the end of the file back to the start carries leftover samples, and the first frame after the wrap is not counted. A clip shorter than one second throws as soon as it is set.

Make every effect frame complete, with silence after the last real samples, and report the finish on the following poll. If the file has vanished at the wrap, the effect should simply finish. Releasing must not disturb a frame being filled.

The effect side has two modes. Any type other than ONECYCLE reads the file from its start until it ends. ONECYCLE starts at a random whole second, wraps at the end of the file and should stop after one full length. The budget for that length is mEffectSampleDuration, and mEffectSampleCount tracks progress against it. The arithmetic that sets the budget is sound for ordinary clips. The trouble is in how getEffectData spends it.

The first fault is the order of the check. The present code reads a frame, adds the result to the count, and if the count has reached the duration it returns stopEffectPlayer(), which is 0. The samples just read are sitting in pcm, but 0 tells the caller to treat the frame as silence. Whatever completes the cycle is therefore never heard, even when it is a full frame.

The second fault is at the wrap. A read that comes up short still returns size, so the rest of pcm holds whatever the caller had there before, probably the previous frame. Only the next call sees a result of zero or less, reopens the file and reads again into resEffect2. That second read is never added to mEffectSampleCount, so the cycle runs a frame longer than it should.

Some numbers make this concrete. Take the clip from the existing comments: length 30000, 44100 Hz stereo, start second 7, with a caller asking for 2048 samples at a time. The budget is 2646000 samples and 617400 are skipped, so 2028600 remain before the end of the file. After 990 full frames, call 991 gets only 1080 samples yet returns 2048, leaving 968 stale ones. If the decoder gives 0 at the end, call 992 reopens the file and delivers 2048 uncounted samples. It then takes 302 more counted reads to reach the budget, and the last of those is dropped. The listener hears 618496 samples from the beginning instead of 617400, after a burst of old audio.

With the new code, call 991 takes 1080 samples from the end of the file and 968 from its beginning, all of them counted. The first 1291 calls deliver 2643968 samples. Call 1292 asks for the remaining 2032 and fills the last 16 positions with zeros. Call 1293 finds nothing left, returns 0 and notifies the listener. That is one length exactly, with no seam.

The third fault is in setEffectDecoder. It guards against a duration of 0, but then takes the random number modulo duration / 1000L. For a length of 800 that divisor is 0 in integer arithmetic, so the call throws an ArithmeticException. A short clip is a very natural sound effect, so this matters. I only pick a random second when the length is at least 1000, and otherwise start at 0. The 800 clip then gets a budget of 70560 samples: 34 full frames, a 35th with 928 samples and 1120 zeros, and the finish on the 36th call.

The decoder's read call has no offset parameter; it always writes from the front of the array. To join the tail of the file to its head inside one frame, I need somewhere to put the second read. I use a small scratch array that grows only when a request exceeds it, and copy from there into pcm. Reads that start at position 0 still go straight into the caller's buffer, so the common path costs no extra copy.

A simpler option would be to keep one read per call and just zero the short tail at the wrap. That removes the stale audio but leaves a small hole in a loop that is meant to be continuous, and the counting would still need repair. Looping until the frame is full handles both, and it also covers a decoder that returns fewer samples than asked in the middle of a file. The other modes go through the same loop, so their last frame ends in silence rather than old data.

The budget must be applied before the read rather than after it, so the request is the smaller of size and what is left. When nothing is left the request is zero or negative, the loop does not run, the reopen is not attempted, and the effect stops. A reported length of 0 therefore still ends on the first poll, as it does now. I also compute the budget per channel first and multiply by the channel count afterwards, so the cut never falls between the two halves of a stereo pair. For 30000 that still gives 2646000.

Reopening has a hole of its own. The present code destroys the old decoder, and if the file no longer exists it calls readFFSamples on null. I check for the file before closing anything. If it is gone, the exhausted decoder stays in place, any samples already gathered go out padded with silence, and the next poll reads nothing and finishes normally. Keeping that decoder matters: with mDecoderEffect null, the guard at the top would return 0 and the listener would never hear onEffectPlayFinished.

The finish notification moves in one respect that callers can notice. For ONECYCLE it used to come on the call that crossed the budget, in place of that call's audio. It now comes on the call after the last audible frame, which is already how the other types behave when their reads run dry. The return values keep their meaning: size for a frame to mix, 0 for silence.

release has to change as well. It currently destroys the effect decoder while holding only mMusicLock, although getEffectData works under mEffectLock. Filling a frame can now involve several reads, so losing the decoder between two of them becomes more likely. I destroy the effect decoder in a separate block under its own lock, after the music block has ended. The two locks are never nested there, so no ordering between them arises.

The signatures of setEffectDecoder and getEffectData stay as they are. The engine and the voice audition class both accept an EffectPlayerType for their effects, and nothing in how they pass it needs to change. What still has to be checked is that the native reader accepts a count smaller than a usual frame and never reports more than it was asked for; the copy from the scratch array depends on the latter.

A test with a fake decoder should pin down the total of real samples delivered in one cycle, the content of the frame that spans the wrap, the zeros after the last sample, and a single finish notification on the next poll. It should also cover an 800 clip, a length of 0, and a file deleted before the wrap. For STARTPOINT, one short final read is enough: the frame comes back as size with a silent tail, and the following call returns 0.

@@ -4,7 +4,8 @@
  * handle. A caller then polls getMusicData and getEffectData with its own short buffer. Each
  * stream has its own lock, so the two never wait on each other, and each is read only while its
  * on-flag is set. When a stream runs out, its flag drops and the listener hears
- * onMusicPlayFinished or onEffectPlayFinished.
+ * onMusicPlayFinished or onEffectPlayFinished. An effect frame is always handed out complete:
+ * positions after the last real sample are silence, and the finish is reported on the next poll.
  */
 package com.dorvinia.cylavik.socialcontact;
 
@@ -16,6 +17,7 @@
 import com.dorvinia.squeak.base.base.utils.LogzUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SocialContactAudioData {
 
@@ -60,14 +62,21 @@
 	private byte[] mEffectLock = new byte[0];
 	private SocialContactEngine.SocialContactAudioListener audioListener;
 	/**
-	 * Used in ONECYCLE mode: the number of interleaved samples to play, and the number read so
-	 * far. When the count reaches the duration, the effect stops.
+	 * Used in ONECYCLE mode: the number of interleaved samples to play, and the number handed out
+	 * so far, on both sides of the wrap. The last frame is cut to what is left, and the call after
+	 * it stops the effect.
 	 */
 	private long mEffectSampleDuration = 0l;
 	private long mEffectSampleCount = 0l;
 	/**
+	 * The decoder always writes from the front of an array, so a read that continues a partly
+	 * filled frame lands here first. It grows to the largest such read.
+	 */
+	private short[] mEffectScratch = new short[0];
+	/**
 	 * Any type other than ONECYCLE plays the effect from its start until the file ends. ONECYCLE
-	 * starts at a random second and wraps round until one full length has played.
+	 * starts at a random second and wraps round until one full length has played. A ONECYCLE
+	 * effect shorter than a second starts at its beginning.
 	 */
 	private EffectPlayerType mEffectPlayerType = EffectPlayerType.STARTPOINT;
 	/**
@@ -119,44 +128,14 @@
 		LogzUtils.e("SocialContactAudioData setEffectDecoder musicPath = " + musicPath);
 		synchronized (mEffectLock) {
 			this.mEffectPlayerType = playerType;
-			if (mDecoderEffect != null) {
-				mDecoderEffect.decoderDestroy(mDecoderEffectHandle);
-				mDecoderEffect = null;
-			}
+			closeEffectDecoder();
 			this.mEffectPath = musicPath;
 			if (!StringUtils.isNullOrEmpty(musicPath)) {
 				File file = new File(musicPath);
 				if (file.exists()) {
-					mDecoderEffect = new JNIFFmpegDecoder();
-					//现在只支持音效源为MP3格式
-					mDecoderEffectHandle = mDecoderEffect.initdecoder(musicPath,FRAMELEN,JNIFFmpegDecoder.AudioType.MP3,0);
+					openEffectDecoder();
 					if(mEffectPlayerType == EffectPlayerType.ONECYCLE) {
-						long duration = mDecoderEffect.getLength(mDecoderEffectHandle);
-						// Picks a start point in whole seconds: a random number from 0 to 9999,
-						// modulo the length divided by 1000. For a length of 30000 and a random
-						// 4567, time is 4567 % 30 = 7.
-						int random = (int) (Math.random() * 10000);
-						int time = 0;
-						if (duration != 0) {
-							time = (int) (random % (duration/ 1000L));
-						}
-						LogzUtils.setTag("com/dorvinia/cylavik/socialcontact/SocialContactAudioData");
-						LogzUtils.e("SocialContactAudioData setEffectDecoder random time = " + time);
-
-						if (mDecoderEffect != null) {
-							// Seconds become interleaved samples with no division by 1000. At
-							// 44100 Hz stereo, 7 gives 7 * 44100 * 2 = 617400 samples to skip.
-							long pos = (long) (time * 1.0 * mDecoderEffect.getFFSampleRate(mDecoderEffectHandle) * mDecoderEffect.getNumChannels(mDecoderEffectHandle));
-							if (pos > 0) {
-								mDecoderEffect.skipSamples(mDecoderEffectHandle, pos);
-							}
-							// The play budget converts the length to samples and divides by 1000.
-							// For the example, 30000 * 44100 * 2 / 1000 = 2646000 samples, counted
-							// from the random start.
-							mEffectSampleDuration = (long) (duration * 1.0 * mDecoderEffect.getFFSampleRate(mDecoderEffectHandle)
-									* mDecoderEffect.getNumChannels(mDecoderEffectHandle)  / 1000.0 );
-							mEffectSampleCount = 0;
-						}
+						startOneCycle();
 					}
 
 					LogzUtils.setTag("com/dorvinia/cylavik/socialcontact/SocialContactAudioData");
@@ -170,6 +149,72 @@
 				LogzUtils.e("SocialContactAudioData effect path is null or empty!");
 			}
 		}
+	}
+
+	/**
+	 * Opens mEffectPath from its beginning. The caller holds the effect lock, has closed any
+	 * previous decoder and has checked that the file exists.
+	 */
+	private void openEffectDecoder() {
+		mDecoderEffect = new JNIFFmpegDecoder();
+		//现在只支持音效源为MP3格式
+		mDecoderEffectHandle = mDecoderEffect.initdecoder(mEffectPath,FRAMELEN,JNIFFmpegDecoder.AudioType.MP3,0);
+	}
+
+	/**
+	 * Destroys the effect decoder if there is one. The caller holds the effect lock.
+	 */
+	private void closeEffectDecoder() {
+		if (mDecoderEffect != null) {
+			mDecoderEffect.decoderDestroy(mDecoderEffectHandle);
+			mDecoderEffect = null;
+		}
+	}
+
+	/**
+	 * Moves a freshly opened ONECYCLE effect to its random start and sets the play budget to one
+	 * full length, counted from that start.
+	 */
+	private void startOneCycle() {
+		long duration = mDecoderEffect.getLength(mDecoderEffectHandle);
+		// Picks a start point in whole seconds: a random number from 0 to 9999, modulo the length
+		// divided by 1000. For a length of 30000 and a random 4567, time is 4567 % 30 = 7. Below
+		// 1000 there is no later second to choose, so the effect starts at 0.
+		int time = 0;
+		if (duration >= 1000L) {
+			int random = (int) (Math.random() * 10000);
+			time = (int) (random % (duration / 1000L));
+		}
+		LogzUtils.setTag("com/dorvinia/cylavik/socialcontact/SocialContactAudioData");
+		LogzUtils.e("SocialContactAudioData setEffectDecoder random time = " + time);
+
+		// Seconds become interleaved samples with no division by 1000. At 44100 Hz stereo, 7 gives
+		// 7 * 44100 * 2 = 617400 samples to skip.
+		long pos = (long) (time * 1.0 * mDecoderEffect.getFFSampleRate(mDecoderEffectHandle) * mDecoderEffect.getNumChannels(mDecoderEffectHandle));
+		if (pos > 0) {
+			mDecoderEffect.skipSamples(mDecoderEffectHandle, pos);
+		}
+		// The budget is rounded per channel before the channels are multiplied in, so it never ends
+		// between the samples of one stereo pair. For the example, 30000 * 44100 / 1000 * 2 =
+		// 2646000 samples.
+		mEffectSampleDuration = (long) (duration * 1.0 * mDecoderEffect.getFFSampleRate(mDecoderEffectHandle) / 1000.0)
+				* mDecoderEffect.getNumChannels(mDecoderEffectHandle);
+		mEffectSampleCount = 0;
+	}
+
+	/**
+	 * Reopens the effect at its beginning for the ONECYCLE wrap. If the file is gone, it returns
+	 * false and keeps the exhausted decoder, so the next poll still reaches the finish path.
+	 */
+	private boolean rewindEffectDecoder() {
+		if (!new File(mEffectPath).exists()) {
+			LogzUtils.setTag("com/dorvinia/cylavik/socialcontact/SocialContactAudioData");
+			LogzUtils.e("SocialContactAudioData effect path is not exist!");
+			return false;
+		}
+		closeEffectDecoder();
+		openEffectDecoder();
+		return true;
 	}
 
 	/**
@@ -201,51 +246,38 @@
 	}
 
 	/**
-	 * Fills pcm with effect samples. It returns size whenever any were read, and 0 once the effect
-	 * is off or has stopped, which the caller must treat as silence.
+	 * Fills pcm with effect samples. It returns size whenever any were read, with silence after the
+	 * last real one, and 0 once the effect is off or has stopped, which the caller must treat as
+	 * silence.
 	 */
 	public int getEffectData(short[] pcm,int size) {
 		synchronized (mEffectLock) {
 			if (!isEffectOn || mDecoderEffect == null) {
 				return 0;
 			}
-		    int resEffect = mDecoderEffect.readFFSamples(mDecoderEffectHandle, pcm, size);
-		    // The count grows by the samples actually read, so a ONECYCLE effect stops after one
-		    // full length has been delivered, even if the file has more.
-		    if(mEffectPlayerType == EffectPlayerType.ONECYCLE) {
-				mEffectSampleCount += resEffect;
-				if (mEffectSampleCount >= mEffectSampleDuration) {
-					return stopEffectPlayer();
-				}
-			}
-			if (resEffect <= 0) {
-				// At end of file, a ONECYCLE effect reopens the decoder at the start and reads
-				// again, so playback wraps from the random offset back to the beginning.
-				if(mEffectPlayerType == EffectPlayerType.ONECYCLE) {
-					if (mDecoderEffect != null) {
-						mDecoderEffect.decoderDestroy(mDecoderEffectHandle);
-						mDecoderEffect = null;
-					}
-					if (!StringUtils.isNullOrEmpty(mEffectPath)) {
-						File file = new File(mEffectPath);
-						if (file.exists()) {
-							mDecoderEffect = new JNIFFmpegDecoder();
-							//现在只支持音效源为MP3格式
-							mDecoderEffectHandle = mDecoderEffect.initdecoder(mEffectPath, FRAMELEN, JNIFFmpegDecoder.AudioType.MP3, 0);
-						}
-					}
-					int resEffect2  = mDecoderEffect.readFFSamples(mDecoderEffectHandle, pcm, size);
-					if (resEffect2 <= 0) {
-						return stopEffectPlayer();
-					} else {
-						return size;
-					}
-				} else {
-					return stopEffectPlayer();
-				}
-			} else {
-				return size;
-			}
+			boolean oneCycle = mEffectPlayerType == EffectPlayerType.ONECYCLE;
+			int wanted = size;
+			if (oneCycle) {
+				// Never asks for more than the rest of the cycle. Once that is used up, nothing is
+				// read and the effect stops below.
+				wanted = (int) Math.min(size, mEffectSampleDuration - mEffectSampleCount);
+			}
+			int filled = readEffectSamples(pcm, 0, wanted);
+			// At end of file, a ONECYCLE effect goes back to the beginning and completes the same
+			// frame from there, so the wrap leaves no gap.
+			if (oneCycle && filled < wanted && rewindEffectDecoder()) {
+				filled += readEffectSamples(pcm, filled, wanted - filled);
+			}
+			if (filled <= 0) {
+				return stopEffectPlayer();
+			}
+			if (oneCycle) {
+				mEffectSampleCount += filled;
+			}
+			if (filled < size) {
+				Arrays.fill(pcm, filled, size, (short) 0);
+			}
+			return size;
 		}
 	}
 
@@ -292,6 +324,35 @@
 	}
 
 
+	/**
+	 * Reads up to count effect samples into pcm from offset on, and keeps reading until they are
+	 * all there or the decoder has no more. Returns the number stored, which is never negative.
+	 */
+	private int readEffectSamples(short[] pcm, int offset, int count) {
+		int filled = 0;
+		while (filled < count) {
+			int target = offset + filled;
+			int rest = count - filled;
+			int res;
+			if (target == 0) {
+				res = mDecoderEffect.readFFSamples(mDecoderEffectHandle, pcm, rest);
+			} else {
+				if (mEffectScratch.length < rest) {
+					mEffectScratch = new short[rest];
+				}
+				res = mDecoderEffect.readFFSamples(mDecoderEffectHandle, mEffectScratch, rest);
+				if (res > 0) {
+					System.arraycopy(mEffectScratch, 0, pcm, target, res);
+				}
+			}
+			if (res <= 0) {
+				break;
+			}
+			filled += res;
+		}
+		return filled;
+	}
+
 	public void setEffectStatus(boolean state) {
 		isEffectOn = state;
 	}
@@ -345,8 +406,8 @@
     }
 
 	/**
-	 * Destroys both decoders. Afterwards both data getters return 0 until a setter opens a new
-	 * file.
+	 * Destroys both decoders, each under its own lock. Afterwards both data getters return 0 until
+	 * a setter opens a new file.
 	 */
 	public void release() {
 		LogzUtils.setTag("com/dorvinia/cylavik/socialcontact/SocialContactAudioData");
@@ -356,10 +417,10 @@
 				mDecoderMusic.decoderDestroy(mDecoderHandle);
 				mDecoderMusic = null;
 			}
-			if (mDecoderEffect != null) {
-				mDecoderEffect.decoderDestroy(mDecoderEffectHandle);
-				mDecoderEffect = null;
-			}
+		}
+		// Waits for a frame that getEffectData is still filling, which may take several reads.
+		synchronized (mEffectLock) {
+			closeEffectDecoder();
 		}
 	}
 
